When the rules screen opens with a version that differs from the stored one, it fetches the rules. If that fetch fails, the player gets only the error state, even though an earlier visit may have left a copy of the rules on the device. Someone offline therefore cannot read rules they already have.

When the fetch fails and a local copy exists, let the player choose between reading that copy, with a warning that it may be out of date, and trying again. Without a local copy, the failure should look as it does today. Never present old rules as current.

The screen has two ways to end up with rules on display. If the stored rule version id equals the version passed in, it hides the progress widget and calls setData. Otherwise it calls SendRequest and depends on the server. When that request fails, OnError does one thing: it hands the fragment to mProgress.onError so the GET can be repeated. Nothing on that path looks at list, so whatever the device already holds is ignored.

This matters more than it first seems, because a version mismatch does not always mean the rules have changed. The level dialog and the special plan dialog both open this screen with SetBackFrag alone and never pass a version, so they probably leave it at an empty default. A device that has fetched rules before then almost always takes the request branch from those two places, and a player without a connection is stuck at the error state.

Take a stored id of "3", an empty version and a dozen rules in list. Under the present lines the equals check is false, SendRequest runs, the connection fails, and OnError shows the error state and stops. Under the new lines the same sequence reaches the error state and then opens a dialog saying the rules could not be fetched and the stored copy may be old. Choosing the stored copy hides the progress widget and shows the dozen rules.

Now take a first run, with an empty list and the same failed request. The list.isEmpty() check keeps the dialog away, and the player sees exactly what mProgress.onError gives now. With a stored "3" and a passed "3" there is no request at all, and the list appears at once as before. These three cases are the ones a test should pin down, along with the retry button leading to another SendRequest.

The simplest alternative is to call setData straight from OnError. I decide against it for two reasons. It would show rules that may be outdated with no hint of that, on a screen players use before continuing into the game. It would also cover or replace the error state and so take away the only way to ask the server again. A dialog lets me state the doubt and keep both choices open.

A toast next to an automatic fallback would carry the warning, but it disappears after a moment and offers no retry. Adding a retry control to the page itself would mean touching the layout, which is more than this needs. AlertDialog comes with the platform, and its two buttons match the two things a player may want here. Dismissing it with the back key does neither, and simply leaves the error state that mProgress.onError has already set up, so calling that first is deliberate.

The timing of the answer needs care. A request can fail after the player has left, and building a dialog then would either lack a context or pop up over an unrelated page. Checking getView() for null covers this, since a fragment has no view once its view is destroyed. The reverse case is a dialog still open when the view goes away, for example on rotation, which would leak its window. So I keep a reference to the dialog and dismiss it in onDestroyView. If the player retries and fails again, a new offer replaces the old reference.

Showing the stored copy from the dialog needs the same two steps as the matching-version branch: hide the progress widget, then call setData. I put them in one small method used by both, so the two routes to the local copy cannot drift apart. For the matching-version branch this changes nothing, as the same calls run in the same order.

Reading the stored copy must not make it count as current. Neither the dialog nor the shared method writes a version id, so the next visit with a differing version asks the server again. The table of stored rules is not touched on this path either, which means a failed fetch cannot damage the copy the player is reading.

One assumption remains to be checked: that list is already filled from the local table by the time a request fails. That is probably so, because the matching-version branch calls setData without loading anything itself, and it could not show rules otherwise. If it were wrong, list would be empty and the screen would behave as it does today, so the risk is small. The class comment describes only the two outcomes of the version check, so it gains a sentence about the failed fetch.

@@ -2,13 +2,16 @@
  * Shows the rules screen and keeps a local copy of the rules in step with the server. If the
  * locally stored rule version id equals the version the caller passed in, the list is shown at
  * once; otherwise the rules are fetched, the local rule table is rewritten, and the fresh list is
- * shown. The builder-style setters fragLaws, version and SetBackFrag must run before the view is
+ * shown. If the fetch fails while a local copy exists, the user is offered that copy. The
+ * builder-style setters fragLaws, version and SetBackFrag must run before the view is
  * created, because onCreateView reads version and backFragment, and the coin clicks use fragMain.
  * Leaving the screen records the rules as accepted, then goes either to the given back fragment or
  * to the settings page with a shared-element transition.
  */
 package com.allefen.picopool.Other.Faq_Rule_Privacy_Msg.Rules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      */
     private mFragment backFragment = null;
     FragMain fragMain;
+
+    /**
+     * The offer to read the local copy after a failed fetch; null until a fetch has failed.
+     */
+    private AlertDialog storedRulesDialog = null;
 
     /**
      * Returns this so the setters can be chained on a new instance before it is shown.
@@ -161,8 +169,7 @@
         // For example, a stored id of "3" with version "3" hides the progress and shows the list
         // with no network call, while version "4" sends a request instead.
         if (mLocalData.getRuleVersionID(getContext()).equals(version)){
-            mProgress.setVisibility(View.GONE);
-            setData();
+            showStoredRules();
         }else {
             SendRequest();
         }
@@ -234,6 +241,52 @@
         // Passes this fragment as the IView, so the progress widget gets an object whose
         // SendRequest repeats the rules GET.
         mProgress.onError(this);
+
+        // A late failure can arrive after the view is gone; there is no screen left to ask on then.
+        if (getView() != null && !list.isEmpty()) {
+            offerStoredRules();
+        }
+    }
+
+    /**
+     * Lets the user read the local copy, which may be out of date, or repeat the request.
+     * Dismissing the dialog leaves the error state of the progress widget in place.
+     */
+    private void offerStoredRules() {
+        storedRulesDialog = new AlertDialog.Builder(getContext())
+                .setMessage("دریافت قوانین ممکن نشد. نسخه ذخیره شده ممکن است قدیمی باشد.")
+                .setPositiveButton("نمایش نسخه ذخیره شده", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredRules();
+                    }
+                })
+                .setNegativeButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the local copy without touching the stored version id, so an outdated copy is still
+     * fetched again on the next visit.
+     */
+    private void showStoredRules() {
+        mProgress.setVisibility(View.GONE);
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        if (storedRulesDialog != null) {
+            storedRulesDialog.dismiss();
+            storedRulesDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
